When a banner manager is created without a validation screen name, or a show call is missing the shimmer layout or a required callback, the failure comes late and says little. By then the shimmer placeholder has already been shown, and sometimes a controller has already been built. The exception names only an internal parameter, not which show method failed or how to fix it. Both show methods should reject these inputs before touching the UI, with a message that names the entry point and the missing argument. Behaviour for a finishing or destroyed activity should stay silent, as it is now.

Today both show methods run the same way once the activity is alive. They set `shimmerLayout` to visible, then read the screen name through `getAdValidationScreenName()`, which writes an INFO line. Then they run `Intrinsics.checkNotNullParameter` on the activity, screen name, validation type and size. Only after that do they build a `BannerAdController` and hand `loadBanner` a callbacks object. The constructor checks only the activity, so a null screen name is accepted and surfaces only at `checkNotNullParameter(adValidationScreenName, "screenName")`. By that point the shimmer is already showing.

The callbacks have the same problem. The existing comments state that `BannerAdCallbacks` needs a non-null `onAdLoaded`, and that `BannerAdCallbacksWithClose` needs both `onAdLoaded` and `onAdFailedToLoad`. A null there fails only when the callbacks object is constructed, after the controller already exists. A null `shimmerLayout` fails on the very first statement with a bare NullPointerException that carries no message. In each case the stack trace points at internals rather than at the caller's mistake.

Take `new BannerAdManager(activity, null).showBannerAd(...)` on a live activity. Today the shimmer turns visible, the log line reads "Ad validation screen Name null", and a NullPointerException is thrown. That exception is probably the Kotlin intrinsic's generic message about parameter `screenName`, and the placeholder is left on screen. Now take `showInlineAdaptiveAd` with a null `onAdFailedToLoad`. Today it gets through the shimmer, the log, all four intrinsic checks and the controller's constructor before failing, most likely inside the callbacks constructor.

I want the checks to run right after the activity test and before `setVisibility`. The cleanest shape is two small private helpers. One is static and takes a value, the method name and the parameter name. The other checks the screen name field. Each throws a NullPointerException whose message starts with `BannerAdManager.` plus the method name, so a report says exactly which call site is wrong. For the screen name, the message also says that the name has to be passed to the constructor, because that is where the fix belongs.

I considered checking the screen name in the constructor instead. That would change behaviour for a manager that is built but never shown, or only used while the activity is finishing, and it would break that silent path. I also considered reworking the intrinsic calls, but those are a reasonable backstop, so I leave them as they are. I keep the exception type as NullPointerException so that anything catching what the intrinsic probably throws today keeps working. The screen name check reads the field directly rather than the getter, so a rejected call writes no misleading INFO line.

The checks sit inside the `isDestroyed`/`isFinishing` branch on purpose. A destroyed activity with bad arguments still does nothing and throws nothing, which matches the comment saying nothing happens in that case. In `showBannerAd` I check the screen name, `shimmerLayout` and `onAdLoaded`. In `showInlineAdaptiveAd` I check the screen name, `shimmerLayout`, `onAdLoaded` and `onAdFailedToLoad`. These are exactly the arguments the comments or the first statement already require. I do not check `bannerView`, `ctAdContainer` or the optional callbacks, because the controller may well accept nulls there and I should not tighten that.

Existing callers construct managers with the literals "main" and "intro", and another caller passes a screen name through. With non-null names and their usual callbacks, none of them sees any difference. Two comments become wrong and must change: the note in `showBannerAd` saying a null name fails at the intrinsic before any controller is built, and the getter's note that each load getting past the activity check writes one log line. The first now has to say the name is checked before the shimmer is revealed and that the intrinsic remains as a backstop. The `BannerAdCallbacks` comment can point to the new `onAdLoaded` check.

After the change, the null screen name example throws "BannerAdManager.showBannerAd: no validation screen name was given to the constructor...", and the shimmer stays as it was. The null `onAdFailedToLoad` example throws "BannerAdManager.showInlineAdaptiveAd: onAdFailedToLoad must not be null" before any controller exists. A test should pin four things. First, the shimmer visibility is unchanged after each rejected call. Second, the message names the method and the parameter. Third, a destroyed or finishing activity still throws nothing even with a null screen name. Fourth, valid arguments still reach `loadBanner` with 0 and 250 respectively.

@@ -43,30 +43,54 @@
     return this.adValidationScreenName;
   }
 
+  /**
+   * Rejects a load request before the shimmer is revealed, naming the entry point and the missing
+   * argument so the failing call site is obvious from the message alone.
+   */
+  private static void requireLoadArgument(Object value, String method, String parameter) {
+    if (value == null) {
+      throw new NullPointerException("BannerAdManager." + method + ": " + parameter + " must not be null");
+    }
+  }
+
+  private void requireScreenName(String method) {
+    if (this.adValidationScreenName == null) {
+      throw new NullPointerException("BannerAdManager." + method + ": no validation screen name was given to the constructor, so the "
+          + "ad load cannot be tagged; pass a non-null screen name when creating the manager");
+    }
+  }
+
   public final void showBannerAd(String adIdType, boolean showInBuildAd, FrameLayout shimmerLayout, View bannerView, Function1 onAdLoaded, Function0 onAdFailedToLoad, Function0 onAdValidate, Function0 onAdClicked, Function0 onAdImpression, Function0 onAdOpened) {
     // When the activity is finishing or destroyed, nothing happens: the shimmer's visibility is
     // untouched and none of the passed functions is called.
     if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+      requireScreenName("showBannerAd");
+      requireLoadArgument(shimmerLayout, "showBannerAd", "shimmerLayout");
+      requireLoadArgument(onAdLoaded, "showBannerAd", "onAdLoaded");
       shimmerLayout.setVisibility(View.VISIBLE);
       Activity activity = this.activity;
       String adValidationScreenName = getAdValidationScreenName();
       AdValidationType adValidationType = AdValidationType.BANNER_AD;
       String adSize = BannerSize.BANNER.toString();
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // The constructor does not check the screen name, so a null name fails here with an
-      // exception before any controller is built.
+      // The constructor does not check the screen name; a null name is rejected above, before the
+      // shimmer is revealed, and this check only stays as a backstop.
       Intrinsics.checkNotNullParameter(adValidationScreenName, "screenName");
       Intrinsics.checkNotNullParameter(adValidationType, "validationAdType");
       Intrinsics.checkNotNullParameter(adSize, "adSize");
       BannerAdController bannerAdController = new BannerAdController(activity, bannerView, shimmerLayout, adValidationType, adValidationScreenName, adIdType, adSize, showInBuildAd);
       // BannerAdCallbacks is used, so this banner's close events are dropped, and onAdLoaded must
-      // be non-null.
+      // be non-null, which is checked above.
       bannerAdController.loadBanner(new BannerAdCallbacks(onAdClicked, onAdFailedToLoad, onAdValidate, onAdImpression, onAdLoaded, onAdOpened), 0);
     }
   }
 
   public final void showInlineAdaptiveAd(String adIdType, boolean showInBuildAd, FrameLayout shimmerLayout, ConstraintLayout ctAdContainer, Function1 onAdLoaded, Function0 onAdFailedToLoad, Function0 onAdValidate, Function0 onAdClicked, Function0 onAdImpression, Function0 onAdOpened, Function0 onAdClose) {
     if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+      requireScreenName("showInlineAdaptiveAd");
+      requireLoadArgument(shimmerLayout, "showInlineAdaptiveAd", "shimmerLayout");
+      requireLoadArgument(onAdLoaded, "showInlineAdaptiveAd", "onAdLoaded");
+      requireLoadArgument(onAdFailedToLoad, "showInlineAdaptiveAd", "onAdFailedToLoad");
       shimmerLayout.setVisibility(View.VISIBLE);
       Activity activity = this.activity;
       String adValidationScreenName = getAdValidationScreenName();
